The result screen does not always hand the exam session on correctly. When the exam is finished, the close button closes the session, but leaving the screen with the back key skips that step, so the finished session is left behind. Tapping the button quickly twice can also run the session call twice. When the exam is not yet finished, that can mean the exam is ended twice. Whichever way the user leaves, the session should be closed or ended exactly once. The back key should keep its normal behaviour for an unfinished exam.

Right now the screen decides between two modes in initLayout by asking the preference manager whether the exam is finished. For a finished exam the button gets a listener that calls finish() and then closeExamSession. For an unfinished exam the listener calls finish() and then endExamSession with the activity as context. Nothing else in the class reacts to the user leaving. The back key therefore falls through to the default Activity behaviour, which just finishes the activity.

That default is fine when the exam is unfinished. The result list is then a review of answers so far, and backing out to the questions is what the user means. It is wrong when the exam is finished. In that mode the only thing that tidies the session is closeExamSession, and it runs only from the close button. If the user dismisses the result dialog and presses back, the activity goes away and closeExamSession never runs. The preference still says the exam is finished, so the next visit probably finds a stale finished session.

The second weakness is in both listeners. finish() only schedules the activity's end, as the existing comment says, so the button stays live until the activity is actually torn down. A second tap in that window runs the same listener again. The App builds an intent for this very activity, probably inside endExamSession. A double tap on an unfinished exam can then end the exam twice and probably open two result screens. A double tap on a finished exam calls closeExamSession twice. Once back also leads to closeExamSession, a tap followed by a back press does the same.

Both problems have the same shape: this screen must hand the session on exactly once. I want a single place for each way out. So I move the bodies of the two listeners into two private methods, one that closes a finished exam and one that ends an unfinished one. The listeners and the new back handling then share that logic. One boolean field records that the screen has already handed the session on. Both methods check it first, return at once if it is set, and set it before calling finish() and the App. One flag covering both paths is enough, because a given activity instance is only ever in one mode. Sharing it also means a mixed sequence such as tap-then-back is covered without extra cases.

For the back key I override onBackPressed. Overriding onKeyDown would also work, but onBackPressed is the hook meant for this and needs no new import. It needs to know which mode the screen is in. Today the finished check is a call inside the if condition, so I store its result in a field first and branch on the field. That way onBackPressed answers the same question initLayout answered. I could ask the preference manager again on each back press. But the screen was built for one mode, and if the stored state changed while it was open, back should still match the button the user sees. In finished mode onBackPressed calls the close method. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for an unfinished exam.

Take a finished exam with 17 of 20 points. Today the label reads the points string followed by " 17/20", the dialog appears, and the button says close. If the user dismisses the dialog and presses back, the activity finishes and closeExamSession is never called. With the new lines the same back press reaches onBackPressed, sees examFinished as true, and calls the close method. That sets the flag, calls finish(), and calls closeExamSession once. A later tap on the still-visible close button finds the flag set and does nothing.

Now an unfinished exam where the user taps the complete button twice in quick succession. Today each tap runs finish() and endExamSession(ResultActivity.this), so the session is ended twice. With the new lines the first tap sets the flag and calls endExamSession once, and the second tap returns early. A back press on this screen still goes to super.onBackPressed() and does not touch the session, exactly as before.

The dialog needs a word. While the ResultDialog is showing, the back key goes to the dialog first and dismisses it. Only a second press reaches the activity. So a user who just wants to close the totals does not lose the result list by accident. The dialog's own buttons, if it has any that act on the session, probably live in the dialog class and still have to be checked. Nothing here changes how the dialog is created or restored. The tag lookup and the arguments stay as they are.

The flag does not need to survive recreation. It is only set in the same call that calls finish(), so a finished activity is never recreated with a stale value. A configuration change before any tap rebuilds the activity with the flag false and reruns initLayout, which stores examFinished again. Order within each path stays as documented: finish() first, then the session call, and endExamSession still receives the activity as its context.

The header comment has to change. It describes what the buttons do and must now say that the back key closes a finished exam too, that it keeps its usual role otherwise, and that the session is handed on only once. The comment about finish() scheduling closing moves with the end logic into its new method, and the one about closeExamSession moves with the close logic. Both stay true there.

A test should check four things. In finished mode, a back press calls closeExamSession exactly once and finishes the activity. In unfinished mode, a back press calls neither App method. Two taps in a row on the button produce one call to endExamSession in unfinished mode and one to closeExamSession in finished mode. A tap followed by a back press in finished mode still produces a single closeExamSession call.

@@ -2,8 +2,10 @@
  * Lists the current session's questions through a ResultListArrayAdapter and changes its controls
  * depending on whether the exam is finished. For a finished exam it shows the points bar, turns
  * the button into a close button that calls closeExamSession, and shows a ResultDialog with the
- * totals. For an unfinished exam it hides the bar, and the button calls endExamSession instead.
- * Both buttons call finish() before the session call.
+ * totals; the back key closes a finished exam the same way. For an unfinished exam it hides the
+ * bar, the button calls endExamSession instead, and the back key keeps its usual behaviour.
+ * Both ways out call finish() before the session call, and the session is handed on only once,
+ * however often the button is tapped or the back key pressed.
  */
 package com.zenvotec.droid.autoskola.activity;
 
@@ -24,12 +26,32 @@
 
 public class ResultActivity extends Activity {
 
+    /** Whether the exam was already finished when the layout was built. */
+    private boolean examFinished;
+
+    /**
+     * Set once this screen has handed the session on, so a repeated tap or a back press does not
+     * call the session a second time.
+     */
+    private boolean leaving;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         initLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (examFinished) {
+            // Leaving a finished exam must close the session just like the close button does,
+            // otherwise the finished state stays behind after this screen is gone.
+            closeFinishedExam();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initLayout() {
@@ -42,7 +64,8 @@
         RelativeLayout totalStatusBar = (RelativeLayout) findViewById(R.id.total_status_bar);
         Button completeExam = (Button) findViewById(R.id.button_complete_exam);
 
-        if(getApp().getPreferenceManager().isExamFinished()) {
+        examFinished = getApp().getPreferenceManager().isExamFinished();
+        if(examFinished) {
             int totalPoints = getApp().getPointsTotalForCurrentSession();
             int acquiredPoints = getApp().getPointsAcquiredForCurrentSession();
 
@@ -83,10 +106,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only schedules closing, so endExamSession still runs with this activity
-                // as its context argument.
-                finish();
-                getApp().endExamSession(ResultActivity.this);
+                endUnfinishedExam();
             }
         };
     }
@@ -95,12 +115,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Closes the finished session through closeExamSession rather than ending it
-                // again.
-                getApp().closeExamSession();
+                closeFinishedExam();
             }
         };
+    }
+
+    private void endUnfinishedExam() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // finish() only schedules closing, so endExamSession still runs with this activity
+        // as its context argument.
+        finish();
+        getApp().endExamSession(ResultActivity.this);
+    }
+
+    private void closeFinishedExam() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        // Closes the finished session through closeExamSession rather than ending it
+        // again.
+        getApp().closeExamSession();
     }
 
     private App getApp() {
